A student whose school has just one class still has to open the class picker on the school-code screen and confirm the only entry before going on. That step offers no real choice. When the school passed in has exactly one class across all its grades, the screen should show that class as chosen from the start, in the same wording and colour as a picked one, and hand it on with the school details. The student should still press the confirm button. Schools with several classes, or with none, must open with the prompt as they do now.

On start the screen copies only the school id and name into mSchoolCodeLoginEntity. The class id and class name are written in one place, inside onOptionsSelect, so they exist only after the student has tapped the chooser, waited for the picker and confirmed an entry. For a school with a single class, that is a detour with one possible outcome. The data needed to skip it is already in mSchoolInfoBean when the screen opens, because the picker callback reads the same grade and class lists.

Four things happen together when a class is picked: classInfoId is set, className is composed from the grade and class names, the chooser shows className, and its colour changes to color_333333. All four have to happen for an automatic choice too. The header comment says the confirm button judges by the chooser's text, so setting the text without the entity fields would let an entity without a class through, and setting the fields without the text would leave the student blocked by the warning. I therefore move those steps into one method taking a grade index and a class index, and have the picker callback use it with options1 and options2. Copying them into the start code would work today but would invite the two versions to drift apart.

The condition is one class in the whole school, not one grade. A school with one grade and three classes still has a real choice, and so does a school with two grades of one class each. So I add up the class counts over every grade, remember the index of the last grade that has any class, and act only if the total is one. With a total of one, that remembered grade is necessarily the one holding the class, and the class index is 0.

Take a school with a grade named "Grade 3" whose only class is "Class 2". At present the entity leaves the start code with school id and name only, and the chooser keeps its prompt. With the new start step the total is 1, the entity receives that class's id and the className "Grade 3 Class 2", and the chooser shows the same text. If there is also an empty "Grade 1" ahead of it, the total is still 1 and the remembered index is 1, so the result is the same. Add a second class anywhere and the total is 2, so nothing is filled in.

Doing this on start means the grade list is now read earlier than the first tap, which deserves some care. The present start lines read only the school id and name, so a school arriving without a grade list does not trip them. I want that to hold, so a null grade list ends the new step quietly and a null or empty class list counts as no classes. What the picker does with such data is a separate matter and I leave it alone.

The new step has to run after the binding exists, since it writes to the chooser. The assignments of school id and name already come just before a use of minputcodeBinding for the title bar, so directly after them is a sound spot, and the entity is complete in one stretch of code. I do not navigate onwards automatically: the student should see which class is being used and confirm it. The chooser also stays tappable, and picking the same entry there writes the same values again.

Three comments state that the class fields wait for a pick: the one at the top, the one on the entity field and the one in the start code. Each becomes false for a single-class school, so each needs rewording. The class itself keeps its name and type, so the existing test that asserts the input screen is a SchoolCodeInputClassActivity is unaffected by this.

Tests should pin the boundary. One class in one grade gives a filled entity and the composed text on start; one class beside an empty grade gives the same; two classes, whether in one grade or spread over two, leave the class fields unset; and no classes or a null grade list leave the screen opening with its prompt. One more case should pick an entry through the picker callback with a non-zero grade and class index, to show that the shared method still takes both positions in the right order.

@@ -2,8 +2,9 @@
  * Second step of school-code sign-in: lets the student pick a grade and class of the school passed
  * in under "schoolModel", then routes to "/login/schoolCodeLogin" with a SchoolCodeLoginEntity
  * under "schoolCodeLoginEntity". School id and name go into the entity on start, while class id
- * and class name are filled only when a picker choice is confirmed. The confirm button compares
- * the chooser's text with the prompt literal to tell whether a class has been picked.
+ * and class name are filled when a picker choice is confirmed, or on start when the school has
+ * exactly one class in all its grades. The confirm button compares the chooser's text with the
+ * prompt literal to tell whether a class has been picked.
  */
 package com.zenlador.es.student.activity;
 
@@ -44,7 +45,7 @@
     private ActivitySignInInputClassBinding minputcodeBinding;
     /**
      * Entity handed to the next screen; it holds the school fields from the start and the class
-     * fields only after a pick.
+     * fields after a pick, or from the start if the school has a single class.
      */
     private SchoolCodeLoginEntity mSchoolCodeLoginEntity;
 
@@ -63,10 +64,11 @@
         if (mUserData == null || mUserData.getLoginType() == null || mUserData.getLoginType() != LoginEntity.schoolCode || mUserData.getUserId() == null || mUserData.getUserId() <= 0) {
             mUserData = AccountManager.getInstance().getPreLoginData();
         }
-        // The entity starts with school id and name only; classInfoId and className stay unset
-        // until onOptionsSelect runs.
+        // The entity starts with school id and name; classInfoId and className stay unset until
+        // a class is picked, unless the school has only one class to pick.
         mSchoolCodeLoginEntity.schoolId = mSchoolInfoBean.getSchool_id();
         mSchoolCodeLoginEntity.schoolName = mSchoolInfoBean.getSchool_name();
+        chooseOnlyClass();
 
         minputcodeBinding.titleBar.setOnLeftBackListener(() -> {
             finish();
@@ -95,6 +97,38 @@
                 .subscribe(unit -> setAllArea(), PLog::e);
     }
 
+    //全校只有一个班级时，直接选中该班级
+    private void chooseOnlyClass() {
+        if (mSchoolInfoBean.getGrade_list() == null) {
+            return;
+        }
+        int classCount = 0;
+        int gradeIndex = 0;
+        for (int i = 0; i < mSchoolInfoBean.getGrade_list().size(); i++) {
+            ArrayList<SchoolGradeClassInfoBean.GradeInfoBean.ClassInfoBean> classInfoBeans = mSchoolInfoBean.getGrade_list().get(i).getClass_list();
+            if (classInfoBeans != null && !classInfoBeans.isEmpty()) {
+                classCount += classInfoBeans.size();
+                gradeIndex = i;
+            }
+        }
+        if (classCount == 1) {
+            applyClassChoice(gradeIndex, 0);
+        }
+    }
+
+    // Writes the class into the entity and shows it in the chooser; for a grade named "Grade 3"
+    // and a class named "Class 2", className becomes "Grade 3 Class 2".
+    private void applyClassChoice(int gradeIndex, int classIndex) {
+        SchoolGradeClassInfoBean.GradeInfoBean gradeInfoBean = mSchoolInfoBean.getGrade_list().get(gradeIndex);
+        SchoolGradeClassInfoBean.GradeInfoBean.ClassInfoBean classInfoBean = gradeInfoBean.getClass_list().get(classIndex);
+
+        mSchoolCodeLoginEntity.classInfoId = classInfoBean.getClass_id();
+        mSchoolCodeLoginEntity.className = gradeInfoBean.getGrade_name() + " " + classInfoBean.getClass_name();
+        minputcodeBinding.chooseGrade.setText(mSchoolCodeLoginEntity.className);
+        // The colour change marks that the chooser now shows a real class instead of the prompt.
+        minputcodeBinding.chooseGrade.setTextColor(getResources().getColor(R.color.color_333333));
+    }
+
     //选择年级和班级的列表
     private void setAllArea() {
         // Raw list of class lists, one per grade in the same order as grade_list, so the second
@@ -110,18 +144,9 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
 
-                SchoolGradeClassInfoBean.GradeInfoBean gradeInfoBean = mSchoolInfoBean.getGrade_list().get(options1);
                 // options1 picks the grade and options2 the class within it, matching the order of
-                // list; for a grade named "Grade 3" and a class named "Class 2", className becomes
-                // "Grade 3 Class 2".
-                SchoolGradeClassInfoBean.GradeInfoBean.ClassInfoBean classInfoBean = mSchoolInfoBean.getGrade_list().get(options1).getClass_list().get(options2);
-
-                mSchoolCodeLoginEntity.classInfoId = classInfoBean.getClass_id();
-                mSchoolCodeLoginEntity.className = gradeInfoBean.getGrade_name() + " " + classInfoBean.getClass_name();
-                minputcodeBinding.chooseGrade.setText(mSchoolCodeLoginEntity.className);
-                // The colour change marks that the chooser now shows a real class instead of the
-                // prompt.
-                minputcodeBinding.chooseGrade.setTextColor(getResources().getColor(R.color.color_333333));
+                // list.
+                applyClassChoice(options1, options2);
             }
         })
                 .setTitleText("选择班级")
